Messages can only be listed by label today. On a large mailbox, someone looking for one mail to print has to page through everything under a label. Callers should be able to narrow a message list with a Gmail search query, on its own or together with labels, both for a single page and for the complete set of results. A blank query should count as no query.

The complete listing also stops at the first page that carries no messages, even when more pages follow. It should continue to the last page, with or without a query. Existing calls must keep working unchanged.

Every route to a list of messages here takes a user, some label IDs and, for the paged variant, a token and a page size. Nothing accepts search text. The Gmail API supports this on the same list call through its q parameter, which takes the syntax people type into the Gmail search box. The gap is therefore in this wrapper, not in the service behind it.

The present shape makes the parameter awkward to add. listMessages picks between four nearly identical request chains, one for each combination of label filter and page token. The full listing has four more, two for the first page and two for the follow-ups. An optional query handled the same way would double each set, and a forgotten setQ on a follow-up request would silently mix unfiltered messages into a filtered result.

So I want the request prepared in one place. A private helper, newListRequest, takes the service, the user, the labels and the query, sets only what is given, and returns the request without sending it. Page size and page token stay with the callers, because the single page needs both from outside while the full walk manages its own token and sets no page size.

For the public surface I add searchMessages and searchAllMessages beside the existing methods. The message load task already calls both listMessages and listAllMessages, so their signatures have to stay as they are. Each becomes a thin call to its search counterpart with a null query. That way the list screen and any future search run through the same code, and a listing is simply a search with no query text.

I considered filtering on the client after listAllMessages returns. That is a poor fit: the list calls give message stubs, so matching a sender or subject would need a further request for each message, after paging through the whole label first. Letting Gmail do the matching keeps the number of requests tied to the number of matches.

I also considered separate arguments for sender, subject and dates, assembled into a query here. That would mean owning quoting rules and a growing parameter list, and it would still cover only part of what the search syntax offers. Passing the caller's string through is smaller and leaves that choice to the screen that collects the text.

Blank text needs a rule, since an empty search field is an ordinary state for a screen. The helper trims the query only to test it: null, an empty string and a few spaces all leave q unset, so the caller gets the plain listing. A query with content is sent as it was typed, without the trim being applied to it, because Gmail can interpret it better than this class can.

Labels have a small inconsistency that the helper can settle. listMessages skips the filter for both a null and an empty list, whereas the full listing skips it only for null and hands an empty list to setLabelIds. An empty list has no label ID to send, so the two requests probably look the same on the wire already. I use the listMessages rule for everything, which gives searches one definition of "no label filter".

The full walk has a real fault that matters more once queries exist. Its loop condition is that response.getMessages() is not null, so a page without messages ends the walk before its next token is examined. The API defines the end of a listing by the absence of a next token, and a sparse filter is just the kind of request where an empty page in the middle is conceivable. Whoever calls it would receive a short list with no hint that anything is missing.

Take three pages: 100 messages with a token, no messages with a token, then 37 messages without one. Under the present loop, the first page adds 100, the second fails the condition, and the method returns 100 stubs. With the new loop the second page adds nothing but still supplies its token, the third page is fetched, and the result is 137. For pages of 100, 100 and 37, both loops give 237.

For the single page, take the label list INBOX, a null token and a maxResults of 20. Today that goes through the branch that sets labels and page size and no token. Through listMessages it afterwards sets the same two values on the prepared request, with q unset, so the response is the same. If searchMessages gets the query "from:alice invoice" with those arguments, the request carries q as well, and the page holds up to 20 INBOX messages that match. The token test shrinks to a null check, because a length of zero or more is true of any string, so an empty token is still sent.

The walk reuses one request object and changes only its page token between executions. Labels and query therefore stay set for every page, where today each follow-up chain has to repeat the filter by hand. A null response on the first page still gives an empty list. On a later page it now ends the walk with what has been gathered, whereas the present condition would dereference it. A null service still gives a null result in both search methods, so the missing-credential signal is unchanged.

One neighbour needs a word of caution. getMessagesTotal reads a count stored on a label, and the message load task uses it for its total. That number knows nothing of a query, so a search screen that reused it would show the wrong total. I say so in its comment and point to the size of the complete search result, which is exact but costs one request per page. Whether the app's granted scope permits q is something I still have to check, as Gmail refuses that parameter under its metadata-only scope.

A test should use a mock transport behind the request and pin down the parameters sent: q present for real text, absent for null and for spaces, and labels combined with it when both are given. It should feed the 100, empty, 37 sequence and expect 137 stubs, with the same q and label IDs on all three requests. It should also confirm that listMessages and listAllMessages never send q, and that an empty label list sends no label IDs from either route.

@@ -3,7 +3,8 @@
  * that GoogleOAuthHelper.buildCredential supplies, and returns null when there is no credential.
  * Otherwise it runs one request, or a chain of paged requests, against the given user. No state is
  * kept between calls, so every call connects again. Callers must check for null and handle the
- * IOException thrown when a request runs.
+ * IOException thrown when a request runs. Messages can be listed by label, by a Gmail search query,
+ * or by both together.
  */
 package gmail;
 
@@ -49,6 +50,29 @@
                 .build();
     }
 
+    /**
+     * Prepares the request behind every message listing and search, without sending it. Page size
+     * and page token are left for the caller to set.
+     */
+    private static Gmail.Users.Messages.List newListRequest
+        ( Gmail service
+        , String userId
+        , List<String> labelIds
+        , String query
+        ) throws IOException
+    {
+        Gmail.Users.Messages.List request = service.users().messages().list(userId);
+        // A null or empty label list sends no label filter, so messages of every label are listed.
+        if ( (labelIds != null) && (labelIds.size() > 0) ) {
+            request.setLabelIds(labelIds);
+        }
+        // A blank query counts as no query. Any other text is sent exactly as given.
+        if ( (query != null) && (query.trim().length() > 0) ) {
+            request.setQ(query);
+        }
+        return request;
+    }
+
     public static List<Label> listLabels
         ( Context context
         , String userId
@@ -81,7 +105,7 @@
 
     /**
      * Fetches one page of message stubs, at most maxResults long, optionally narrowed by label
-     * IDs.
+     * IDs. Use searchMessages to narrow it by a search query as well.
      */
     public static ListMessagesResponse listMessages
         ( Context context
@@ -91,30 +115,37 @@
         , long maxResults
         ) throws IOException
     {
-        Gmail service = createService(context, userId);
-        if (service == null) {
-            return null;
-        }
-
-        ListMessagesResponse response;
-        // A null or empty label list sends no label filter, so messages of every label are listed.
-        if ( (labelIds != null) && (labelIds.size() > 0) ) {
-            // Any non-null token, even an empty one, is sent as the page token, while null starts
-            // from the first page.
-            if ( (pageToken != null) && (pageToken.length() >= 0) ) {
-                response = service.users().messages().list(userId).setLabelIds(labelIds).setMaxResults(maxResults).setPageToken(pageToken).execute();
-            } else {
-                response = service.users().messages().list(userId).setLabelIds(labelIds).setMaxResults(maxResults).execute();
-            }
-        } else {
-            if ( (pageToken != null) && (pageToken.length() >= 0) ) {
-                response = service.users().messages().list(userId).setMaxResults(maxResults).setPageToken(pageToken).execute();
-            } else {
-                response = service.users().messages().list(userId).setMaxResults(maxResults).execute();
-            }
-        }
-        // The caller reads getNextPageToken from this response and passes it back to get the next
-        // page.
+        return searchMessages(context, userId, labelIds, null, pageToken, maxResults);
+    }
+
+    /**
+     * Fetches one page of the message stubs that match a query in Gmail's search box syntax, for
+     * example "from:alice has:attachment". With label IDs given too, a message must satisfy both.
+     */
+    public static ListMessagesResponse searchMessages
+        ( Context context
+        , String userId
+        , List<String> labelIds
+        , String query
+        , String pageToken
+        , long maxResults
+        ) throws IOException
+    {
+        Gmail service = createService(context, userId);
+        if (service == null) {
+            return null;
+        }
+
+        Gmail.Users.Messages.List request = newListRequest(service, userId, labelIds, query);
+        request.setMaxResults(maxResults);
+        // Any non-null token, even an empty one, is sent as the page token, while null starts from
+        // the first page.
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        ListMessagesResponse response = request.execute();
+        // The caller reads getNextPageToken from this response and passes it back, with the same
+        // labels and query, to get the next page.
         return response;
     }
 
@@ -154,55 +185,59 @@
 
     /**
      * Gathers message stubs from every page by following nextPageToken, sending one request per
-     * page; an empty mailbox gives an empty list.
+     * page; an empty mailbox gives an empty list. Use searchAllMessages to narrow it by a search
+     * query as well.
      */
     public static List<Message> listAllMessages
         ( Context context
         , String userId
         , List<String> labelIds) throws IOException
     {
+        return searchAllMessages(context, userId, labelIds, null);
+    }
+
+    /**
+     * Gathers the message stubs that match the query from every page, under the same label and
+     * query rules as searchMessages; a search without matches gives an empty list.
+     */
+    public static List<Message> searchAllMessages
+        ( Context context
+        , String userId
+        , List<String> labelIds
+        , String query
+        ) throws IOException
+    {
         List<Message> messages = new ArrayList<>();
 
-        ListMessagesResponse response;
-
-        Gmail service = createService(context, userId);
-        if (service == null) {
-            return null;
-        }
-        // Only null drops the filter here. An empty list is still passed to setLabelIds, unlike in
-        // listMessages.
-        if ( null == labelIds ) {
-            response = service.users().messages().list(userId).execute();
-        } else {
-            response = service.users().messages().list(userId).setLabelIds(labelIds).execute();
-        }
-        if (response == null) {
-            return messages;
-        }
-        messages = new ArrayList<>();
-        // A page with no messages ends the loop, and so does a page without a next token. For
-        // example, pages of 100, 100 and 37 give a list of 237.
-        while (response.getMessages() != null) {
-            messages.addAll(response.getMessages());
-            if (response.getNextPageToken() != null) {
-                String pageToken = response.getNextPageToken();
-                // Each follow-up request repeats the label filter so later pages stay in the same
-                // filtered set.
-                if ( labelIds == null ) {
-                    response = service.users().messages().list(userId).setPageToken(pageToken).execute();
-                } else {
-                    response = service.users().messages().list(userId).setLabelIds(labelIds).setPageToken(pageToken).execute();
-                }
-            } else {
+        Gmail service = createService(context, userId);
+        if (service == null) {
+            return null;
+        }
+        Gmail.Users.Messages.List request = newListRequest(service, userId, labelIds, query);
+        String pageToken;
+        // A page without a next token ends the loop. A page that has a next token but no messages
+        // is stepped over. For example, pages of 100, 0 and 37 give a list of 137.
+        do {
+            ListMessagesResponse response = request.execute();
+            if (response == null) {
                 break;
             }
-        }
+            if (response.getMessages() != null) {
+                messages.addAll(response.getMessages());
+            }
+            pageToken = response.getNextPageToken();
+            // Labels and query remain set on the request, so later pages stay in the same filtered
+            // set.
+            request.setPageToken(pageToken);
+        } while (pageToken != null);
         return messages;
     }
 
     /**
      * Reads the messagesTotal count stored on one label, so counting costs a single lookup instead
-     * of paging. The Integer is null if the response leaves that field unset.
+     * of paging. The Integer is null if the response leaves that field unset. The count covers the
+     * whole label and knows nothing of a search query; for a search, take the size of the list
+     * that searchAllMessages returns.
      */
     public static Integer getMessagesTotal
         ( Context context
